Creating a banner style means passing six or seven positional values, including two neighbouring texts, bare nulls and a -1 that means "no dark mode flag". Swapped texts compile without complaint, and a reader cannot tell which null is which. Code in the banners package should be able to describe a visible banner by naming only the parts it uses, in any order, with everything else falling back to a plain banner: no texts, no listener, separator on, no dark mode flag, normal bottom text color. Existing ways of creating styles and the shared hidden style must keep working exactly as they do.

A banner style is an immutable value that gets all its parts at construction. The shared hidden style shows what that looks like: false, null, null, null, -1, false. Nothing at that call says that the first two nulls are texts and the third is a click listener, or that -1 is a dark mode flag with nothing in it. The reader has to go to the constructor and count positions.

The same shape turns up where visible banners are made. BannersContext creates its first skinny banner with true, quebecWarning, null, null, tpi, false. Only the text and the flag carry information there; the other values are filler that the signature demands. The risk is more than untidiness: the top and bottom text are both CharSequence, so exchanging them compiles and simply puts the words in the wrong half of the banner. Visibility and the bottom text color are both plain booleans, which invites the same mistake.

I want a nested builder in which each part has its own method and anything left unsaid has a sensible value. The defaults follow what the short constructor call already expresses: both texts and the listener null, the separator on, the dark mode flag -1, and the primary color off. Visibility is not a choice in the builder. A style that somebody takes the trouble to describe is meant to be seen, and GONE already covers the hidden case, so build always passes true. A visibility setter would only create a second way to say GONE.

Another constructor overload would be the smaller step, but it makes things worse. With two CharSequence parameters side by side, an overload taking only a top text and one taking only a bottom text would have the same signature. Every new combination would also add another list of positions to remember. Static factory methods per banner kind would tie this class to particular banners, and that knowledge belongs to the code that chooses them. Named steps scale with the number of parts, not with the number of combinations.

The -1 needs a name, because the builder would otherwise be a second place in this class that repeats it. I call it NO_CUSTOM_DARK_MODE, use it for GONE and for the builder's starting value, and mention it on getCustomDarkModeFlag so that a reader of the getter learns what the special value means. The number must stay -1: BannersViewController compares the flag with -1 before it looks at Configuration.UI_MODE_NIGHT_YES. The constant also has to be declared ahead of GONE, since Java rejects a simple-name reference from a static initializer to a static field declared further down.

The separator deserves care. Its getter hands out a boxed Boolean, and the view controller negates that value directly, so a null there would fail on unboxing. The builder keeps the separator as a primitive boolean that starts true, and offers hideSeparator with no argument. A style built this way can therefore never carry a null separator. I leave the boxed type elsewhere alone, because changing it is a different question and existing callers should see no difference.

Take the Quebec banner as an example. Today it is written with six values and gives a visible style with quebecWarning on top, a null bottom text, a null listener, the separator on, tpi as the flag and no primary color. With the builder, setTopText(quebecWarning), setCustomDarkModeFlag(tpi) and build() give those same values. For a second case, setBottomText("Details") followed by hideSeparator() and build() gives a null top text, "Details" below, a separator value of false and a flag of -1. The top text being null is acceptable, since the view controller tests it with StringUtil.isEmpty before using it.

Both existing constructors stay, so the calls in BannersContext compile and behave as before, and moving them over can happen separately. Reusing one builder is harmless: build passes the current values into a new style, so a later setter call on the builder does not reach a style that already exists. The texts are held by reference, so a mutable CharSequence changed by its owner would still show through, and I see no reason to copy it here.

Tests should live in the same package, because the getters and the builder are package-private. One should build a style with nothing set and check every getter: visible, null texts and listener, separator true, flag -1, primary color false. Another should set each part to a distinct value, with different top and bottom texts, so that a mix-up in build is caught. A third should pin GONE as hidden with a flag of -1, and a last one should change a builder after build and confirm that the first style is unaffected.

@@ -3,19 +3,22 @@
  * and bottom text, its click listener, whether to draw a separator, a dark mode flag, and whether
  * the bottom text uses the primary color. Instances are built once and only read through
  * package-private getters. GONE is a shared hidden style. The two constructors differ only in how
- * the separator is set.
+ * the separator is set. Builder makes a visible style from only the parts that are named.
  */
 package com.mirivio.android.itemdetails.bannerscontroller;
 
 import android.view.View;
 
 public class BannerStyle {
+    /** The dark mode flag of a style that does not ask for a particular mode. */
+    static final int NO_CUSTOM_DARK_MODE = -1;
+
     /**
      * The shared hidden style: texts and listener are null and the dark mode flag is -1, so
      * callers that read GONE's getters must cope with null values.
      */
     public static final BannerStyle GONE = new BannerStyle(false,
-            null, null, null, -1, false);
+            null, null, null, NO_CUSTOM_DARK_MODE, false);
 
     /**
      * Always turns the separator on. The last parameter has the same name as the field, so this.
@@ -67,12 +70,61 @@
         return mIsVisible;
     }
 
+    /** Returns NO_CUSTOM_DARK_MODE when the style does not ask for a particular mode. */
     int getCustomDarkModeFlag() {
         return mCustomDarkModeFlag;
     }
 
     boolean useBottomTextPrimaryColor() {
         return mUseBottomTextPrimaryColor;
+    }
+
+    /**
+     * Collects the parts of a visible style. Parts that are not set keep the values of a plain
+     * banner: no texts, no listener, separator on, no dark mode flag, no primary color.
+     */
+    static class Builder {
+        Builder setTopText(CharSequence topText) {
+            mTopText = topText;
+            return this;
+        }
+
+        Builder setBottomText(CharSequence bottomText) {
+            mBottomText = bottomText;
+            return this;
+        }
+
+        Builder setOnClickListener(View.OnClickListener onClickListener) {
+            mOnClickListener = onClickListener;
+            return this;
+        }
+
+        Builder hideSeparator() {
+            mUseSeparator = false;
+            return this;
+        }
+
+        Builder setCustomDarkModeFlag(int customDarkModeFlag) {
+            mCustomDarkModeFlag = customDarkModeFlag;
+            return this;
+        }
+
+        Builder useBottomTextPrimaryColor() {
+            mUseBottomTextPrimaryColor = true;
+            return this;
+        }
+
+        BannerStyle build() {
+            return new BannerStyle(true, mTopText, mBottomText, mOnClickListener,
+                    mUseSeparator, mCustomDarkModeFlag, mUseBottomTextPrimaryColor);
+        }
+
+        private CharSequence mTopText;
+        private CharSequence mBottomText;
+        private View.OnClickListener mOnClickListener;
+        private boolean mUseSeparator = true;
+        private int mCustomDarkModeFlag = NO_CUSTOM_DARK_MODE;
+        private boolean mUseBottomTextPrimaryColor;
     }
 
     private final boolean mIsVisible;
